Browsing a long list of hot people stops dead at the end of every page: more rows only come after a deliberate pull up. Scrolling towards the end should bring the next page in by itself, so reading stays continuous.

Rows already on screen must stay when such a page arrives. Reaching the last page this way should be silent, and a failed or empty answer must not lead to repeated requests. Both pull gestures must keep working, including while a page is on its way. Rows that came from cache keep waiting for a pull, as now.

Today the only things that ask the UserList for rows are the first load in initData and the two pull callbacks. The scroll listener on the list is a PauseOnScrollListener built with three arguments, and its job is to pause image loading during flings. Nothing looks at how close the user is to the last row, so each page ends in a stop and a gesture.

The need is therefore a trigger on scrolling. The image listener has a constructor that takes a further scroll listener and passes events on to it, so I can keep pauseOnScroll and pauseOnFling as they are and hang the new behaviour behind them. Replacing the listener with my own would lose the fling pause, since the list holds one scroll listener at a time.

The trigger itself is simple arithmetic: the total count minus the first visible position minus the visible count gives the rows still below. I choose five as the distance. With a total of 20 and 6 visible, a first position of 8 leaves 6 below and nothing happens, while a first position of 9 leaves 5 and the next page is requested. Under the present lines neither position does anything.

Scroll callbacks also arrive on layout, not only when a finger moves the list. One arrives as soon as the listener is set, before initData has given mUserList a value. So the listener records the scroll state and ignores everything while it is idle. That avoids touching a null list during setup, and it also means that opening the screen on a short seeded list does not start fetching pages nobody scrolled for.

The harder part is what happens when the answer comes back. onRequestFinished decides whether to clear the adapter by reading getCurrentMode, and it reads it after onRefreshComplete, so the mode has to outlive the pull. It says what the last gesture was, not what this answer is for. With pulls only, those two mostly coincide. With a page started by scrolling, they do not.

Take a user who pulls down and gets 20 rows, then scrolls to the end. The mode probably still says PULL_DOWN_TO_REFRESH when the second page of 20 arrives. The present condition would clear the adapter and leave 20 rows, the second page alone. With the new condition an answer that belongs to a scroll-started load skips that clearing, and the list holds 40.

For that I need to record why a request was started. I keep a small int, mRunningLoad, with three values: nothing underway, a direct load (the first page or a pull), and a load ahead. A single boolean would cover the clearing question, but it could not stop a scroll from starting a page while a pull or the first load is still running. The value is set before the UserList call, so even an immediate callback would find it right.

Two pulls can now meet a page that is already on its way. A pull up wants exactly that page, so it just returns and lets the running request stop the indicator when it ends. A pull down wants something else, and sending refreshPage on the same UserList mid-request would leave two answers that I cannot tell apart. I remember it in mRefreshWaiting and start it once the page is settled. The indicator has to keep spinning in between, so ending a load stops it only when no refresh is waiting.

The order at the end matters. The page's rows go into the adapter before the waiting refresh starts, because refreshPage may reset the list. In the failure path the toast is built from rObj first for the same reason: rObj is presumably the same UserList, and a new request could change the status the toast reports.

Unbounded requests are the main risk of this kind of feature. If a load ahead fails while the user is still near the end, the next scroll event would ask again at once, with a toast each time. If the server answers with no rows while canDoNext still says yes, the same loop runs silently. So a failure or an empty answer sets mLoadAheadHeld, and only an answer with rows releases it. Meanwhile a pull still works as the manual retry.

The useCache rule needs care too. After a cached result, the next finished result replaces what is shown. That probably exists because a fresh answer can follow a cached one for the same page. A page loaded ahead at that moment would wipe the first page or be mistaken for its fresh copy. I keep the rule untouched and do not load ahead while useCache is true; such rows wait for a pull or a fresh answer. The alternative, appending onto cached rows, would need knowledge of how the request layer orders its answers that I would have to check first.

When canDoNext is false, scrolling does nothing at all. The listview_no_more toast belongs to a user who explicitly pulls for more, and showing it on every scroll near the bottom would be noise. The page request itself is the same in both cases, including the NeverUseCache policy, so I put it in one method that takes the reason. One side effect is that the policy can now be in place after scrolling, where before it took a pull up.

Cancellation is an empty callback at present. A cancelled load ahead must not leave the state stuck, because a later pull up would return without sending anything and its indicator would never stop. So I settle that case like a failure without the toast. For a direct load I leave cancellation alone: a newer direct request might be what caused it, and marking the screen as free would be wrong. One overlap stays as it is, namely a pull down during the first load, which still sends its request straight away. If the first answer lands before the refresh answer, a scroll in that gap could start a page too early; that is narrow, and the next refresh puts it right.

The hot screen's adapter launches this activity with a user list and a back image, and launch keeps its signature and extras. Tests should pin down the distance at 6 and 5 rows below, appending after an earlier pull down, one request only while a page is running, a pull down during a page ending in one refresh with the indicator still on, no repeat after a failure or an empty answer, and no load ahead over cached rows.

@@ -4,14 +4,16 @@
  * back-image resource into extras. onCreate sets the layout, then initView wires the list widget,
  * then initData reads the extras; initView must come first because initData sets the adapter on
  * mHotListView. Pull gestures call refreshPage or getNextPage on the UserList, which answers
- * through the RequestListener callbacks. onRequestFinished stops the refresh indicator and copies
- * the list's contents into the adapter.
+ * through the RequestListener callbacks. Scrolling close to the last row also asks for the next
+ * page, without a gesture. onRequestFinished stops the refresh indicator, unless a pull-down is
+ * still waiting for its turn, and copies the list's contents into the adapter.
  */
 package cn.symetix.gallavia.main.hot;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import cn.symetix.gallavia.R;
@@ -46,6 +48,28 @@
 	 * clears the adapter before adding.
 	 */
 	private boolean useCache = false;
+
+	/**
+	 * The next page is loaded ahead once this many rows or fewer lie below the visible ones.
+	 */
+	private static final int LOAD_AHEAD_ROWS = 5;
+	private static final int LOAD_NONE = 0;
+	private static final int LOAD_DIRECT = 1;
+	private static final int LOAD_AHEAD = 2;
+	/**
+	 * Why the running request was started: LOAD_DIRECT for the first page and for pulls,
+	 * LOAD_AHEAD for a page that scrolling asked for.
+	 */
+	private int mRunningLoad = LOAD_NONE;
+	/**
+	 * True after a failed or empty answer, so that scrolling does not repeat the request; the
+	 * next answer with rows releases it.
+	 */
+	private boolean mLoadAheadHeld = false;
+	/**
+	 * True when a pull-down came while a page was being loaded ahead; it runs after that page.
+	 */
+	private boolean mRefreshWaiting = false;
 
 	/**
 	 * The extra keys written here must match the ones initData reads back.
@@ -85,7 +109,8 @@
 		boolean pauseOnScroll = false; // or true
 		boolean pauseOnFling = true; // or false
 		PauseOnScrollListener listener = new PauseOnScrollListener(
-				com.nostra13.universalimageloader.core.ImageLoader.getInstance(), pauseOnScroll, pauseOnFling);
+				com.nostra13.universalimageloader.core.ImageLoader.getInstance(), pauseOnScroll, pauseOnFling,
+				new LoadAheadListener());
 		mHotListView.setOnScrollListener(listener);
 	}
 
@@ -109,6 +134,7 @@
 			if(mUserList.getList().size() > 0){
 				mAdapter.addItem(mUserList.getList());
 			}else{
+				mRunningLoad = LOAD_DIRECT;
 				mUserList.getNextPage();
 			}
 		}
@@ -117,15 +143,21 @@
 
 	@Override
 	public void onPullDownToRefresh() {
-		mUserList.refreshPage();
+		if (mRunningLoad == LOAD_AHEAD) {
+			mRefreshWaiting = true;
+			return;
+		}
+		startRefresh();
 	}
 
 	@Override
 	public void onPullUpToRefresh() {
+		if (mRunningLoad == LOAD_AHEAD) {
+			// The wanted page is already on its way; its callback stops the indicator.
+			return;
+		}
 		if (mUserList.canDoNext()) {
-			// Paged requests always bypass the HTTP cache.
-			mUserList.setCachePolicy(KHttpRequest.HttpCachePolicy.Cache_Policy_NeverUseCache);
-			mUserList.getNextPage();
+			startNextPage(LOAD_DIRECT);
 		} else {
 			// No request is issued on this branch, so no callback would stop the refresh
 			// indicator; it is stopped here.
@@ -134,16 +166,41 @@
 		}
 	}
 
+	private void startRefresh() {
+		mRefreshWaiting = false;
+		mRunningLoad = LOAD_DIRECT;
+		mUserList.refreshPage();
+	}
+
+	private void startNextPage(int load) {
+		mRunningLoad = load;
+		// Paged requests always bypass the HTTP cache.
+		mUserList.setCachePolicy(KHttpRequest.HttpCachePolicy.Cache_Policy_NeverUseCache);
+		mUserList.getNextPage();
+	}
+
+	/**
+	 * Marks the running request as over. The indicator keeps spinning for a waiting refresh.
+	 */
+	private void endLoad() {
+		mRunningLoad = LOAD_NONE;
+		if (!mRefreshWaiting) {
+			mHotRefreshListView.onRefreshComplete();
+		}
+	}
+
 	@Override
 	public void onRequestStarted(RequestObj rObj) {
 	}
 
 	@Override
 	public void onRequestFinished(RequestObj rObj) {
-		mHotRefreshListView.onRefreshComplete();
+		boolean loadedAhead = mRunningLoad == LOAD_AHEAD;
+		endLoad();
 		// A pull-down that returned items replaces the old rows; an empty refresh result leaves
-		// the old rows in place.
-		if(mHotRefreshListView.getCurrentMode() == PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH && mUserList.getList().size() > 0){
+		// the old rows in place. The mode only tells the last gesture, so it says nothing about
+		// a page loaded ahead, which is always appended.
+		if(!loadedAhead && mHotRefreshListView.getCurrentMode() == PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH && mUserList.getList().size() > 0){
 			mAdapter.clearItem();
 		}
 		if(useCache){
@@ -152,15 +209,23 @@
 		// Recorded after the checks above, so a cached result is always replaced by whatever
 		// arrives next.
 		useCache = rObj.isCache();
+		mLoadAheadHeld = mUserList.getList().size() == 0;
 		mAdapter.addItem(mUserList.getList());
+		if (mRefreshWaiting) {
+			startRefresh();
+		}
 	}
 
 	@Override
 	public void onRequestFailed(RequestObj rObj) {
-		// Failure also ends the refresh animation, then shows a toast built from the request's
-		// status.
-		mHotRefreshListView.onRefreshComplete();
+		// Failure also ends the load, then shows a toast built from the request's status. A
+		// waiting refresh starts last, so that it cannot change that status first.
+		mLoadAheadHeld = true;
+		endLoad();
 		KShareUtil.showToastJsonStatus(this, rObj);
+		if (mRefreshWaiting) {
+			startRefresh();
+		}
 	}
 
 	@Override
@@ -169,6 +234,41 @@
 
 	@Override
 	public void onRequestCancel(RequestObj rObj) {
+		if (mRunningLoad == LOAD_AHEAD) {
+			mLoadAheadHeld = true;
+			endLoad();
+			if (mRefreshWaiting) {
+				startRefresh();
+			}
+		}
+	}
+
+	/**
+	 * Asks for the next page while the user scrolls towards the end of the list.
+	 */
+	private class LoadAheadListener implements AbsListView.OnScrollListener {
+
+		private int mScrollState = SCROLL_STATE_IDLE;
+
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			mScrollState = scrollState;
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			// Layout passes report here too, the first one before mUserList is set.
+			if (mScrollState == SCROLL_STATE_IDLE) {
+				return;
+			}
+			if (totalItemCount - firstVisibleItem - visibleItemCount > LOAD_AHEAD_ROWS) {
+				return;
+			}
+			// Cached rows are replaced by the next answer, so no page may be added to them.
+			if (mRunningLoad == LOAD_NONE && !mLoadAheadHeld && !useCache && mUserList.canDoNext()) {
+				startNextPage(LOAD_AHEAD);
+			}
+		}
 	}
 
 }
